Today a screen is told that the network is back the moment the app's network broadcast says so, even while the screen is paused or stopped behind another one. Screens react to that call by loading content or ads, which then happens in the background where nobody sees it and where the ad holders are hidden. A return of the network that happens while a screen is in the background should instead reach the screen once it is in the foreground again, and not at all if the network is gone again by then. Screens that really need the immediate call should still be able to ask for it.

The base screen class registers a local broadcast receiver in onCreate and unregisters it only in onDestroy, so the receiver lives for the whole life of the screen, through every pause and stop. Inside onReceive it reads the availability extra. If the network is available and the screen last knew it as disconnected, it flips networkConnected to true and calls onInternetChecked straight away. If the network is reported unavailable, it just clears networkConnected. Nothing in that path looks at where the screen is in its lifecycle.

That is the gap. The class already treats the background as a special state: the class comment says the ad hooks show the ad holders on resume and hide them while the screen is in the background, and onPause runs hideAds, onAdHidden, hideAdFrame, hideAdContainer and hideNativeAd. Yet the one network hook that reacts to a change fires regardless. The splash screen, for one, overrides onInternetChecked, and a hook like that most likely starts loading something. When the network comes back while such a screen sits behind another activity, the work starts while its ad holders are hidden and the result is either wasted or shown at a moment the screen has just hidden everything.

What I want is that a return of the network seen while the screen is not resumed is remembered and handed to the screen once, when it comes back to the foreground. If the network drops again before that, the remembered return is void, because the screen would otherwise be told "the network is back" at a moment when it is not. And because some screen may genuinely rely on the immediate call, there should be a way for a screen to keep the old behaviour.

To know whether the screen is in the foreground I track a flag that is true between onResume and onPause. I considered asking the lifecycle for its current state instead, but the flag is exact about the window I care about, is set in the same two methods that already drive the ad hooks, and keeps the receiver free of any dependency beyond this class. I set it right after super.onResume(), before the resume hooks run, and clear it as the first thing in onPause, before the ad holders are hidden. LocalBroadcastManager delivers on the main thread, the same thread that runs the lifecycle callbacks, so a broadcast can never land in the middle of onResume or onPause; the flag only has to be right between callbacks.

The second piece of state is a pending flag. In onReceive, when the network comes back and the screen is resumed, onInternetChecked runs as it does today. When the screen is not resumed, the pending flag is set instead. When the network is reported gone, networkConnected is cleared as before and the pending flag is cleared too. That last part matters: with only the first half, a screen that was in the background through an available-then-unavailable pair would be told about a return on resume while being offline.

Delivery happens at the end of onResume, after the resume hooks and the ad hooks have run. I put it last on purpose: a screen reacting to onInternetChecked most likely wants its views and ad holders already back in their shown state, and calling it before showAds would put the reaction ahead of the screen's own resume work. A small private helper checks the pending flag, clears it first and then calls onInternetChecked, so a screen that somehow triggers another resume from inside its hook cannot get the call twice.

For the opt-out I add a public method that a screen can override, returning false by default. When it returns true, the receiver calls onInternetChecked immediately even in the background, exactly as now. I prefer an overridable method to a setter or a constructor argument because every other customisation point in this class is an overridable hook with an empty or trivial default, and screens in this program already override those in Kotlin and Java alike. It is also checked at the time of the broadcast, so a screen may decide dynamically.

Take a screen that is paused when the broadcast arrives with the availability extra true, while networkConnected is false. Under the present lines networkConnected becomes true and onInternetChecked runs right there, in the background. Under the new lines networkConnected becomes true, onInternetChecked does not run, and the pending flag is set; when the user returns to the screen, onResume runs all resume and ad hooks and then onInternetChecked runs once and the pending flag is false again.

Now the same paused screen receiving true, then false, then being resumed. Today onInternetChecked has already run once on the first broadcast and networkConnected ends false. With the change, the first broadcast sets the pending flag, the second clears both networkConnected and the pending flag, and the resume delivers nothing. If a third broadcast with true arrived before the resume, the pending flag would be set again and the screen would hear about it exactly once on resume, which is the right answer since the network is then actually back.

The initial state stays as it is. networkConnected is still seeded from ConnectivityChecker.isConnected in onCreate, and onInternetReady still runs at the end of onCreate, before any resume; that hook is about setup, not about a change, so it keeps its timing. The pending flag starts false, so a screen that is created online or offline and never sees a broadcast behaves exactly as before.

A screen that is resumed when the broadcast arrives sees no difference at all: the condition takes the immediate branch and calls onInternetChecked in the same place it does now. The difference is limited to broadcasts arriving between onPause and the next onResume, including the time between onCreate and the first onResume. A screen destroyed while a return is still pending simply never gets it; the receiver is unregistered in onDestroy and nothing else reads the flag afterwards.

Subclasses that override onResume, such as the permission flow's screen, go through super.onResume() as the platform requires, so they get the flag set and the pending delivery too. A subclass that overrides onCreate, like the screen recorder, still reaches this onCreate through super, so the receiver and the initial state are unchanged for it.

The class comment describes when onInternetChecked runs, and the comment on the hook itself says it runs when the network comes back while the screen is alive. Both become inaccurate, so I rewrite them to say that a return in the background is held until the screen is resumed, delivered after the resume hooks, dropped if the network is gone again, and that a screen can ask for the immediate call by overriding the new method.

A test should drive a screen through pause, a broadcast with availability true, and resume, and check that onInternetChecked is not called before resume and is called exactly once after it, after the ad hooks. A second case sends true then false while paused and checks that resume calls nothing. A third checks that a screen overriding the opt-out to true is called at broadcast time while paused, and a fourth that a resumed screen is called immediately, as today.

@@ -31,7 +31,10 @@
  * start, stop and destroy hooks run at those moments; the ad hooks show the screen's ad holders on
  * resume and hide them while it is in the background. The network hooks: onInternetReady once
  * the screen is set up, onInternetChecked when the app's network broadcast reports the network
- * back after the screen had none.
+ * back after the screen had none. A return reported while the screen is in the background is
+ * held and delivered once, right after the resume and ad hooks of the next resume, unless the
+ * network is gone again by then. A screen that wants the call at once, even in the background,
+ * overrides deliverNetworkInBackground.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
 
     private ViewBinding viewBinding;
     private boolean networkConnected;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+    /** The network came back while the screen was in the background and the screen has not heard yet. */
+    private boolean internetCheckedPending;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -47,9 +54,14 @@
             boolean available = intent.getBooleanExtra(EXTRA_NETWORK_AVAILABLE, false);
             if (available && !networkConnected) {
                 networkConnected = true;
-                onInternetChecked();
+                if (screenResumed || deliverNetworkInBackground()) {
+                    onInternetChecked();
+                } else {
+                    internetCheckedPending = true;
+                }
             } else if (!available) {
                 networkConnected = false;
+                internetCheckedPending = false;
             }
         }
     };
@@ -94,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         onResumeScreen();
         onResumeHook();
         onScreenResume();
@@ -103,10 +116,12 @@
         loadAds();
         onAdsClosed();
         onAdClosedAction();
+        deliverPendingInternetChecked();
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         hideAds();
         onAdHidden();
         hideAdFrame();
@@ -294,7 +309,28 @@
     public void onInternetReady() {
     }
 
-    /** Runs when the network comes back while the screen is alive. */
+    /**
+     * Runs when the network comes back while the screen is in the foreground. A return seen while
+     * the screen is in the background runs it once after the next resume, or not at all if the
+     * network is gone again by then.
+     */
     public void onInternetChecked() {
     }
+
+    /**
+     * Whether onInternetChecked runs as soon as the network comes back even while the screen is in
+     * the background, instead of waiting for the next resume. False unless a screen overrides it.
+     */
+    public boolean deliverNetworkInBackground() {
+        return false;
+    }
+
+    /** Hands a return of the network held while in the background to the screen, once. */
+    private void deliverPendingInternetChecked() {
+        if (!internetCheckedPending) {
+            return;
+        }
+        internetCheckedPending = false;
+        onInternetChecked();
+    }
 }
